Every change to the challenge in the lesson details list, including a change to its attached program, refreshes all rows. Images, title, description and the other lesson rows are laid out and bound again although the lesson is the same, which is wasted work while the dialog is open.

Refresh only the rows that depend on the challenge, and leave the lesson rows alone as long as the lesson's row layout is unchanged. Rows that appear or disappear with the challenge may animate. Setting a lesson must still refresh everything, and row order and contents must stay as they are.

The setter of `_challenge` stores the value and calls `updateViewHolders()`. That function fills `viewMap` again and ends with `notifyDataSetChanged()`. `deleteAttachedProgramIdentifier` and `updateAttachedProgramIdentifier` take the same route after they change the identifier on the challenge. So a change that concerns a few rows is announced to the `RecyclerView` as if every item had been replaced.

`notifyDataSetChanged()` is the most expensive notification an adapter can send. It marks every visible holder invalid, so each one is bound again in the next layout pass. The `RecyclerView` also drops its knowledge of which row was which. For this list the images row is the one that hurts, because its bind probably starts image requests again, and the jurisdiction rows add more binds in a lesson with many standards.

The frequency matters as well. One caller runs `setLesson` and then `setChallenge`, and another calls only `setChallenge` when it has a newer challenge. In that second case the lesson has not been replaced at all, yet its rows pay the full price. The lesson path itself is fine as it is, because a new lesson can change any row.

The comment above `notifyDataSetChanged()` justifies the full refresh by saying that inserted or removed rows shift every row after them. That argument is weak, because the insert and remove notifications exist precisely to describe such shifts. What is missing is knowledge of the previous layout, since `viewMap` is cleared before it is filled and nothing remembers what it held.

I therefore split the work. `fillViewMap` takes the lesson and only lays out the rows. `updateViewHolders` calls it and refreshes everything, which is what `setLesson` needs. A new `updateChallengeRows` copies the row types before and after the fill, compares them and sends targeted notifications. The copies are in position order, because `mutableMapOf` keeps insertion order and the map is filled from position 0 upwards.

The comparison uses `DiffUtil`, which ships with the `RecyclerView` library already in use here. I could compute the insert and remove positions by hand, but the attached program row and the closing row can change in the same update, and the second position then depends on the first notification. `DiffUtil` gets that ordering right, and for a list of this length the calculation is cheap enough for the main thread. Move detection is off, since these rows never swap places.

Rows are matched by `DetailRowType`. The contents count as unchanged unless the type is in `CHALLENGE_ROW_TYPES`, which holds `STATUS`, `ATTACHED_PROGRAM`, `DELETE_CHALLENGE` and `BOTTOM_SPACER`. I do not compare challenge objects, because `attachedProgramIdentifier` is modified in place: the old and the new challenge can be the same instance and would look equal. Always rebinding these few rows is simpler and safe. The spacer is in the set because its presence depends on `isSelfAssigned`, and binding it again should cost next to nothing.

The set is only correct if no other holder reads the challenge when it is bound. The images, user, title, description, tags, standards and supplies rows probably take their data from the lesson alone, but I still have to check that against the bind code. If one of them does use the challenge, its type belongs in the set.

Take a lesson with images, free content, two jurisdictions, no default program, no supplies and no challenge. The layout has ten rows, with `STATUS` at 2 and `BOTTOM_SPACER` at 9. Now a self-assigned challenge without an attached program is set. The present code refreshes all ten rows. With the new code, `STATUS` is rebound, the spacer at 9 is removed and `DELETE_CHALLENGE` is inserted at 9, while the other eight rows stay bound.

As a second example, suppose the same lesson has a self-assigned challenge whose attached program gives the list an `ATTACHED_PROGRAM` row, so there are eleven rows. Deleting that program with the matching identifier sets `attachedProgramIdentifier` to null. Today the ten remaining rows are all refreshed. Afterwards one row is removed, `STATUS` and `DELETE_CHALLENGE` are rebound, and the eight lesson rows are not touched.

One edge case needs a fallback. If the stored lesson is modified in place, for instance because its content gets purchased, the next challenge change could produce a different set of lesson rows. So `updateChallengeRows` compares both layouts without the challenge types first and falls back to `notifyDataSetChanged()` when they differ. An in-place change that leaves the row types equal, such as a new name, no longer shows up through `setChallenge` alone; it needs `setLesson`. I have to check that no caller depends on the old side effect.

A challenge that arrives before any lesson still does nothing, because `updateChallengeRows` returns early on a null `_latestLesson`, just like the full path. A null challenge goes through the same comparison, so a self-assigned challenge that is cleared swaps the delete row for the spacer. If `setLesson` and `setChallenge` run back to back, the pending full refresh covers the smaller one in the same layout pass.

Targeted notifications bring the item animator into play. By default a changed item cross-fades between two holders, which would make the status row flicker on every update. `getChangePayload` therefore returns the row type: a non-null payload lets the default animator reuse the visible holder, and the default payload overload of `onBindViewHolder` still performs a full bind. Rows that are inserted or removed do fade in and out, which is a visible difference, but a reasonable one for a row that comes or goes.

Tests should register an `AdapterDataObserver` and pin the notifications. Setting a self-assigned challenge on the ten-row lesson must report one change at 2, one removal and one insertion at 9, and no full refresh. `setLesson` must report a full refresh. A lesson whose images become empty in place, followed by `setChallenge`, must also end in a full refresh. In each case the item count and the view types should match those of a fresh adapter given the same lesson and challenge.

@@ -1,7 +1,8 @@
 /*
  * Turns a lesson and an optional challenge into the rows of a lesson details list.
- * updateViewHolders walks the latest lesson and the challenge and fills viewMap, which maps each
- * adapter position to a DetailRowType; getItemCount and getItemViewType read only that map.
+ * fillViewMap walks the latest lesson and the challenge and fills viewMap, which maps each adapter
+ * position to a DetailRowType; getItemCount and getItemViewType read only that map. A new lesson
+ * refreshes every row, while a change of the challenge refreshes only the rows that depend on it.
  * setLesson must run before any rows appear, because a rebuild stops early while no latest lesson
  * is stored. onCreateViewHolder picks a holder class from the type's ordinal. onBindViewHolder
  * then fills each holder from the stored lessons, challenge, assignment student and constructor
@@ -11,6 +12,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
@@ -48,13 +50,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every assignment, including null, rebuilds the rows. Before setLesson has run, that rebuild
-     * does nothing.
+     * Every assignment, including null, lays out the rows again and refreshes those that depend on
+     * the challenge. Before setLesson has run, that rebuild does nothing.
      */
     private var _challenge: Challenge? = null
         set(value) {
             field = value
-            updateViewHolders()
+            updateChallengeRows()
         }
     private var _latestLesson: Lesson? = null
     private var _originalLesson: Lesson? = null
@@ -71,13 +73,44 @@
     private val viewMap = mutableMapOf<Int, DetailRowType>()
 
     /**
+     * Lays out the rows and refreshes all of them, because a new lesson can change every row.
+     */
+    private fun updateViewHolders() {
+        val lesson = _latestLesson ?: return
+        fillViewMap(lesson)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lays out the rows after a change of the challenge or its attached program. Rows that show
+     * only the lesson stay bound.
+     */
+    private fun updateChallengeRows() {
+        val lesson = _latestLesson ?: return
+
+        // The map is filled in position order, so its values are the rows from top to bottom.
+        val oldRows = viewMap.values.toList()
+        fillViewMap(lesson)
+        val newRows = viewMap.values.toList()
+
+        // If the lesson rows differ, the stored lesson itself was modified since the last layout,
+        // and its rows have to be bound again as well.
+        if (oldRows.filterNot { it in CHALLENGE_ROW_TYPES } !=
+            newRows.filterNot { it in CHALLENGE_ROW_TYPES }
+        ) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    /**
      * Example: a lesson with images, free content, two jurisdictions, no default program, no
      * supplies and no challenge gives IMAGES 0, USER 1, STATUS 2, TITLE 3, DESCRIPTION 4, TAGS 5,
      * header 6, jurisdictions 7 and 8, and BOTTOM_SPACER 9, which is ten rows.
      */
-    private fun updateViewHolders() {
-        val lesson = _latestLesson ?: return
-
+    private fun fillViewMap(lesson: Lesson) {
         // The map is cleared first because a rebuild can produce fewer rows than before. Stale
         // keys left behind would raise the count.
         viewMap.clear()
@@ -151,10 +184,6 @@
         } else {
             viewMap[position] = DetailRowType.BOTTOM_SPACER
         }
-
-        // A full refresh is used because inserted or removed rows shift the positions of every row
-        // after them.
-        notifyDataSetChanged()
     }
 
     fun setChallenge(challenge: Challenge?) {
@@ -183,7 +212,7 @@
                 challenge.attachedProgramIdentifier == oldIdentifier
             ) {
                 challenge.attachedProgramIdentifier = null
-                updateViewHolders()
+                updateChallengeRows()
             }
         }
     }
@@ -204,7 +233,7 @@
                 ) { existingProgram ->
                     if (existingProgram != null) {
                         challenge.attachedProgramIdentifier = existingProgram.cwistId
-                        updateViewHolders()
+                        updateChallengeRows()
                     }
                 }
             }
@@ -359,4 +388,42 @@
             BottomSpacerDetailHolder.create(parent)
         }
     }
+
+    /**
+     * Compares two row layouts of the same lesson. Rows are matched by type, and only the rows that
+     * depend on the challenge count as changed. The challenge can be modified in place, so there is
+     * no earlier state to compare it with.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<DetailRowType>,
+        private val newRows: List<DetailRowType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition] !in CHALLENGE_ROW_TYPES
+
+        // A non-null payload lets the default item animator reuse the visible holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
+    private companion object {
+        /**
+         * The rows whose presence or content depends on the challenge.
+         */
+        val CHALLENGE_ROW_TYPES = setOf(
+            DetailRowType.STATUS,
+            DetailRowType.ATTACHED_PROGRAM,
+            DetailRowType.DELETE_CHALLENGE,
+            DetailRowType.BOTTOM_SPACER
+        )
+    }
 }
